Margins set through the chat row's binding adapters can come out one pixel off. Both margin adapters cut the incoming pixel value down to a whole number, while Android sizes the same dimension in layout XML by rounding to the nearest pixel. A tiny non-zero margin is never dropped to zero there. As a result, bubbles whose margins are bound can sit a pixel away from rows laid out straight from XML, and small or negative margins can vanish. Bound start and end margins should resolve to the same whole-pixel size the platform would give that dimension.

The two margin adapters, setLayoutMarginStart and setLayoutMarginEnd, take the margin as a float, which is documented only as "The margin in pixels". Each one reads the view's MarginLayoutParams, writes the margin with a plain (int) cast through setMarginStart or setMarginEnd, and stores the params back. A Java cast from float to int truncates toward zero. Every fractional part is thrown away, and negative values move up toward zero rather than to the nearest pixel.

That is the root of the problem. In the chat message binding, the bubble view gets its start margin from bubbleMargin and its end margin from bubbleInset. These values most likely come from dimension resources, which arrive as fractional pixel values once density is applied. When the same kind of dimension is set directly as a margin attribute in a layout file, the platform converts it the way TypedValue.complexToDimensionPixelSize does. It rounds half away from zero, and if a non-zero value would round to zero, it uses 1 or -1 instead. The adapters do neither of these things, so a bound margin and an XML margin built from the same dimension can disagree.

Some examples make the gap concrete. A margin of 7.875 pixels, for instance 3.5dp at a density of 2.25, becomes 7 under the current cast, but a layout attribute would make it 8. A hairline margin of 0.4 pixels becomes 0 today and disappears, while the platform would keep it at 1. For negative margins, used to pull a bubble under its neighbour, -2.6 becomes -2 today where the platform gives -3, and -0.3 becomes 0 where the platform gives -1. Whole numbers such as 12.0 become 12 either way, which is probably why the problem is easy to overlook on common densities.

What I want is one conversion that copies the platform's dimension-pixel-size rule, used by both adapters. I will put it in a small private helper beside the margin adapters. First it rounds: it adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast, so the result is rounded half away from zero. If that gives a non-zero size, the helper returns it. If the size is zero, it returns 0 only when the input was exactly zero, and otherwise returns 1 or -1 to match the sign of the input. Each adapter then writes the helper's result instead of the truncated value. Nothing else in these methods changes: the same params object is read, the same setter is called, and setLayoutParams is called as before.

There are other options. Math.round alone rounds the midpoint up, toward positive infinity, so -2.5 would become -2 rather than -3, and it would still turn 0.4 into 0. That fixes the common case but still differs from XML at exactly the points where a pixel is most visible. Changing the parameter type to int is also possible, but it pushes the rounding onto every caller. The callers pass floats today, and they must keep compiling and keep their meaning. Keeping the float signature and doing the conversion once here is the smallest change that makes every call site correct.

I am keeping the helper private. Nothing outside this class needs it, and adding a public name to a class of binding adapters would invite callers to depend on something that is really an implementation detail of the margin adapters. Both adapters share it, so the start and end margins of the same bubble cannot end up with different rounding rules.

The comments also need updating. "The margin in pixels" is still true for the input, but it no longer describes what reaches the view. I will say in both Javadoc comments that the value is rounded to whole pixels the way a dimension resource is. The helper's own comment will state the rule, including that a non-zero margin is never rounded away, so anyone adding another dimension-based adapter later can see which conversion to reuse.

Checking the edge cases: an input of exactly 0.0 gives 0, so clearing a margin still works exactly as it does now. Inputs of 0.5 and -0.5 give 1 and -1, matching the platform's half-away-from-zero behaviour. Any positive value below 0.5 gives 1 and any negative value above -0.5 gives -1, because of the fallback. Very large values keep saturating in the float-to-int cast as they already do, and the added 0.5 does not change that. The adapters still assume the layout params are MarginLayoutParams; that cast stays as it is, since this change is only about the value written.

For callers, the only visible difference is the margin a view ends up with. Whole-pixel inputs give the same result as today. Fractional inputs can now be one pixel larger in magnitude, and tiny non-zero inputs now produce a one-pixel margin instead of none. That difference is the fix itself, and it brings bound rows into line with rows that get their margins from XML. No signature, return value or exception changes, so every existing call compiles and behaves as before apart from the corrected rounding.

A test should pin this down directly. For both setLayoutMarginStart and setLayoutMarginEnd, it should set a view's margin to 7.875, 7.4, 0.4, 0.0, -0.3 and -2.6. The resulting margin should read 8, 7, 1, 0, -1 and -3. It is also worth checking that 0.5 gives 1 and -0.5 gives -1, so that a later switch to Math.round, which rounds the negative midpoint the other way, would be caught. A final check that 12.0 still gives 12 guards the unchanged whole-pixel path.

Other adapters in the class that take int resource ids or gravity values are unaffected, because they never convert a float. The RelativeLayout rule helpers and the entry inflation code work with ids and lists, not measurements, so this fix stays limited to the two margin adapters and the helper they now share.

@@ -28,18 +28,40 @@
         view.setImageResource(viewModel != null ? R.drawable.avatar : 0);
     }
 
-    /** The margin in pixels. */
+    /**
+     * The margin in pixels, rounded to whole pixels the way a dimension
+     * resource is when set as a layout attribute.
+     */
     public static void setLayoutMarginStart(View view, float margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginStart((int) margin);
+        params.setMarginStart(toPixelSize(margin));
         view.setLayoutParams(params);
     }
 
-    /** The margin in pixels. */
+    /**
+     * The margin in pixels, rounded to whole pixels the way a dimension
+     * resource is when set as a layout attribute.
+     */
     public static void setLayoutMarginEnd(View view, float margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMarginEnd((int) margin);
+        params.setMarginEnd(toPixelSize(margin));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts pixels to a whole pixel size the way a dimension resource is
+     * converted for a layout attribute: rounded half away from zero, and a
+     * value that is not zero is never rounded away to zero but kept at 1 or -1.
+     */
+    private static int toPixelSize(float pixels) {
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     /** For a child of a LinearLayout. */
